Cart rows built from loaded products show product text and image links exactly as the server sends them. A blank item name gives a row with no readable name even when the product has a metatitle. Stray spaces and line breaks end up on screen, and an empty primary image link hides a usable fallback link or a later file's image.

Rows should have tidy spacing in names and titles, show the metatitle when the name is blank or missing, and use the first image link that isn't blank. A product with nothing usable should still give empty text, so shoppers can recognise what they're buying whenever the data allows it.

The mapping into PageItem treats a text or link value as missing only when it is null. The name is responseItem.itemName ?: "", the title is responseItem.metatitle ?: "", and the image is the first non-null link found in fileInst. An empty string, or one made of spaces, is not null, so it passes every one of those checks and lands in the row as it came. The fallbacks exist, but they miss the blank values that look just as empty to a shopper.

The name suffers most. Take an itemName of two spaces and a metatitle of "Vitamin C  500 mg", with two spaces in the middle. Today the PageItem gets the two spaces as its name, and the title keeps its double space. A null itemName is hardly better, because it becomes "" although a readable title sits in the same response item. With the new lines both values become "Vitamin C 500 mg", so the row has a name.

The image has the same cause with a wider effect. The lambda given to firstNotNullOfOrNull returns primaryUrl ?: fallbackUrl for each file. If the first file has a primaryUrl of "" and a fallbackUrl of "b.jpg", the lambda returns "", which is non-null, so the search stops there and the row gets no image. The new lambda returns "b.jpg". If that first file had no fallback and a second file had a primaryUrl of "c.jpg", the present result is again "", while the new one moves on and gives "c.jpg".

I want one rule for product text, so rowText replaces each run of spacing with one space, trims the ends and returns null when nothing is left. Returning null rather than "" matters, because it lets the Elvis operator keep doing the fallback work, which is how this mapping already expresses defaults. The title then reads almost as before, with rowText around the metatitle and "" as the last resort.

The name needs two steps, so rowName tries the item name first, then the metatitle, and ends with "". I considered ending with a fixed phrase such as "Unnamed product", but that would put untranslated wording into this coroutine, and the screen is probably the better place for such a phrase. A product with neither text therefore keeps the empty name that two null fields give today.

A smaller fix would be to put ifBlank around the existing expressions. That would handle blank names, but it would leave line breaks and double spaces inside otherwise good text, and the same chain would have to be repeated for the name and the title. Cleaning the strings in the view instead would mean that every consumer of PageItem has to remember to do it. The mapping is the one place where response fields turn into row fields, so the rule belongs there.

Links get their own function, rowImageUrl, because they are not prose. It trims the ends and skips empty results, but it does not touch spacing inside a link, since collapsing that could change the address. Within one file the primary link still comes before the fallback, and files are still searched in order. A first file with only a usable fallback therefore still wins over a later file with a primary link, as it does now.

The pattern for spacing needs some care. On the JVM, \s does not match the no-break space, a character that text pasted into a catalogue can easily contain, so the pattern names \u00A0 explicitly. Kotlin's trim already treats that character as whitespace, so an item name holding only a no-break space also counts as blank. I keep the Regex in a private top-level property, so it is compiled once and not for every product in the list.

Two consequences deserve a look. A promoted metatitle appears in both the name and the title of the PageItem, so a layout that shows both would repeat it. I accept that, because emptying the title could upset whatever else reads it, and a repeated line is better than a nameless row. The mapped products also probably reach other consumers through the state, so it should be checked that none of them compares these strings with the untouched server text.

The numbers stay out of this. The quantity argument keeps its fallback of 0, and the price arguments that follow the image are not involved. Their documented example, price 2.5 with quantity 3 giving a total of 7.5, remains accurate. The part of the comment that describes the text and image fallbacks does become wrong, so it has to state the new order, and the file header should mention that blank text counts as missing.

A test should pin down the name in four cases: a good name with messy spacing, a blank name with a title, a null name with a title, and both blank, which must give "". A clean name next to a different title should come through unchanged, which shows that the title is only a fallback. For the title itself, a blank metatitle should become "" even when the item name is usable.

For images, the test should cover an empty primary link with a usable fallback, a first file with two blank links followed by a good second file, and a product whose links are all blank, which must give "". It should also keep a case where both links of one file are usable, to confirm that primaryUrl wins. A null fileInst still ends in "" through the safe call, and one assertion is enough to protect that.

@@ -1,11 +1,16 @@
 /*
  * Holds a suspendable view-model job with two flows, chosen by kind. Kind 0 resets cart state,
  * logs an analytics event and posts the selected products to the cart API. Any other kind loads a
- * page's products, maps them to PageItem values and stores totals in state. label records whether
+ * page's products, maps them to PageItem values and stores totals in state. Names and titles are
+ * tidied on the way, and blank text or image links count as missing. label records whether
  * the job is resuming after its network call. invoke runs a fresh copy built by o, so each run
  * starts at label 0.
  */
 package unnamed
+
+// A run of spacing inside product text. On the JVM \s leaves out the no-break space, which pasted
+// text can contain, so it is listed separately.
+private val spacingRuns = Regex("[\\s\\u00A0]+")
 
 class PageLoadCoroutine(
     val owner: PageViewModel,
@@ -111,6 +116,40 @@
         return Unit
     }
 
+    /**
+     * Tidies a name or title for a cart row: each run of spacing becomes one space and the ends
+     * are trimmed. Returns null when nothing readable is left, so that callers can fall back.
+     */
+    private fun rowText(text: String?): String? =
+        text
+            ?.replace(spacingRuns, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The name shown on a cart row. A product without a readable name is shown under its
+     * metatitle, and only a product with neither gets "".
+     */
+    private fun rowName(itemName: String?, metatitle: String?): String {
+        val name = rowText(itemName)
+        if (name != null) return name
+
+        return rowText(metatitle) ?: ""
+    }
+
+    /**
+     * The link one file offers for the row image, primaryUrl before fallbackUrl. Returns null when
+     * both are missing or blank, so that the search moves on to the next file.
+     */
+    private fun rowImageUrl(primaryUrl: String?, fallbackUrl: String?): String? {
+        // Only the ends are trimmed, because spacing inside a link may be part of the address.
+        val primary = primaryUrl?.trim()
+        if (!primary.isNullOrEmpty()) return primary
+
+        val fallback = fallbackUrl?.trim()
+        return if (fallback.isNullOrEmpty()) null else fallback
+    }
+
     private fun loadItems(result: Any?): Any? {
         val _state = owner.state
         val coroutineSuspended = im2.COROUTINE_SUSPENDED
@@ -144,8 +183,12 @@
             @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
             val value = value as List<CartProductModelResponse>
 
-            // Nulls fall back to "", 0 or 0.0, and the image is the first file with a primaryUrl,
-            // else fallbackUrl. The limit is restrictionQuantity when positive, otherwise 99.
+            // Names and titles have their spacing tidied, and blank ones count as missing. A
+            // missing name falls back to the metatitle and then to "", a missing title to "".
+            // The image comes from the first file with a link that is not blank, its primaryUrl
+            // before its fallbackUrl, and is "" when no file has one. Other nulls fall back to
+            // false, 0 or 0.0.
+            // The limit is restrictionQuantity when positive, otherwise 99.
             // Price 2.5, quantity 3 and restriction 0 give a total of 7.5, limit 99 and flag
             // false. A restriction of 3 makes the flag true.
             val mappedProducts = value.map { responseItem ->
@@ -154,11 +197,13 @@
                 val price = responseItem.price
 
                 PageItem(
-                    responseItem.itemName ?: "",
+                    rowName(responseItem.itemName, responseItem.metatitle),
                     quantity ?: 0,
-                    responseItem.metatitle ?: "",
+                    rowText(responseItem.metatitle) ?: "",
                     responseItem.fileInst
-                        ?.firstNotNullOfOrNull { it.file?.primaryUrl ?: it.file?.fallbackUrl } ?: "",
+                        ?.firstNotNullOfOrNull {
+                            rowImageUrl(it.file?.primaryUrl, it.file?.fallbackUrl)
+                        } ?: "",
                     price ?: 0.0,
                     (price ?: 0.0) > 0.0,
                     (price ?: 0.0) > 0.0,
